While a send-code or sign-in request is running, its button is meant to stay disabled, but any edit to the phone or code field switches it back on as soon as the input is valid. A second SMS or a second sign-in can then go out alongside the first, from a login button that still reads "...". Keep each button disabled until its own request has ended, whatever is typed meanwhile, and let no second sign-in start from the login button or the agreement dialog. Validation rules, button labels, countdown and messages stay as they are.

The two buttons on this screen are drawn from several places that do not know about each other. updateButtonStates decides whether they are enabled from the field contents and the countdown. The start blocks given to stateFlowLaunch switch a button off directly, and the countdown collector writes both the enabled state and the text of btnSendCode. Whichever ran last wins, and that is the root of the problem.

The gap is that nothing remembers a request in progress. performLogin sets btnLogin.isEnabled to false and its text to "...", but that fact lives only in the view. Both etPhone and etCode call updateButtonStates after every text change, and that function computes btnLogin.isEnabled as isPhoneValid && code.length >= 6. It has no term for a running request, so the next keystroke overwrites the disabled state.

Take the phone 13000000000 and the code 123456. Tapping login disables the button and shows "...". If the user types one more character, giving 1234567, the phone still has 11 digits starting with 1 and the length 7 passes the minimum of 6. The button becomes enabled again while still reading "...", and another tap calls viewModel.login a second time. The comment there says that disabling prevents a second submission, which holds only while nobody touches a field.

The send button has the same hole. With that phone in place, the start block disables btnSendCode. Deleting the last digit leaves 10 digits and keeps it disabled; typing the digit again makes 11, and because the countdown starts only on success, its value is still 0. updateButtonStates then enables the button while the first request is pending. A second tap asks for a second SMS, which can leave the user holding two codes and unsure which one counts.

The cure is to make a running request part of what the buttons are computed from. I keep two flags in the activity, isSendingCode and isLoggingIn, and give each a setter that redraws the form. Assigning a flag is then the only thing a start or end block has to do, and a flag cannot change without the buttons following it.

I keep two flags and not one shared busy flag because the requests are independent today. Someone who already has a code can sign in while a resend is pending, since starting a send does not touch btnLogin. One flag would take that away for no gain.

The decision itself moves into a small private class, LoginFormState, built fresh from the two fields, the countdown value and the two flags. It exposes canSendCode and canLogin. The phone rule, the countdown == 0 condition and the six-character minimum carry over unchanged; each result only gains the matching not-running term. In the login example the new code evaluates canLogin to false for 1234567 while isLoggingIn is true, and to true once the flag clears. In the send example the retyped eleventh digit leaves canSendCode false until the request ends.

I build that snapshot on demand and do not store copies of the phone and code. Stored copies would have to be kept in step with text that Android restores after a recreation, whereas reading the views at draw time works as it does now. The flags start as false in a new activity. That matches the present behaviour, where the disabled state is not carried over either.

Drawing goes into one function, renderForm, which replaces updateButtonStates because it now owns labels as well as enabled states. The send label depends on countdownSeconds > 0, as in the collector today, and the login label is "..." exactly while isLoggingIn is true. The collector shrinks to calling renderForm on each tick, still gated on STARTED. renderForm reads the current countdown value, not the emitted one; if the value has moved on, the next emission draws again, so nothing is left stale. Setting the same label on each keystroke is a little redundant work, which I accept for having one place that draws.

An alternative is to disable the fields for the length of the request. That would also close the hole, but disabling a focused text field drops its focus and usually the keyboard with it, so after a wrong code the user would have to tap back in. Another is to test btnLogin.isEnabled before submitting, but that asks the view for the very fact the view has just lost. Neither suits the form as well as remembering the request.

A flag brings one risk the view state did not have: if it is never cleared, the button stays off for good. The third block of stateFlowLaunch probably runs however a request ends, since the "..." label already relies on it, but that helper's behaviour still has to be checked. For failures I do not want to lean on it alone, so the onFail and onError handlers of both requests clear their flag too. Clearing it twice is harmless. The two send handlers already recomputed the buttons there; the login ones did not.

performLogin also gains a check of canLogin before it starts anything. It is called from the login button and, after consent, from the positive button of the agreement dialog, which does not pass through btnLogin's enabled state. With the check inside, both routes follow the same rule, and the phone and code that are sent are the ones that were checked. For a tap on an enabled login button nothing differs, because that state comes from the same computation.

One short window stays as it is. When a send succeeds, the handler starts the countdown and the end block clears the flag; if the clearing happens first, btnSendCode could be enabled for a moment until the countdown moves off 0. The present code has the same ordering dependence, and closing it would mean changing the view model. Outside this class nothing has to follow: the splash screen and the auth interceptor only start the activity through its class, and everything I introduce is private. The opening comment does need mending, because it names updateButtonStates and says the checkbox feeds it, while the checkbox listener only stores the acceptance.

The tests worth having hold a request open and edit the form. With a pending login, changing the code from 123456 to 1234567 should leave btnLogin disabled and labelled "...", and a failure should bring back the normal label and the enabled state. With a pending send, removing and retyping a digit should leave btnSendCode disabled. A login started while a send is pending should still go out, and a five-character code should still keep login off.

@@ -1,6 +1,7 @@
 /*
- * Runs a phone-number and SMS-code sign-in screen backed by LoginViewModel. Text edits and the
- * agreement checkbox feed updateButtonStates, which enables the send-code and login buttons.
+ * Runs a phone-number and SMS-code sign-in screen backed by LoginViewModel. Text edits, the
+ * countdown and requests in progress all lead to renderForm, which draws the send-code and login
+ * buttons from one LoginFormState.
  * Button taps start view-model requests through stateFlowLaunch, and observeViewModel reacts to
  * their results and to the countdown flow. On a non-blank token it stores the credentials in MMKV
  * and replaces the task with MainActivity. Agreement acceptance is shared state kept in MMKV under
@@ -48,6 +49,23 @@
      */
     private var agreementLinkColor: Int = 0
 
+    /**
+     * True from the start of a send-code request until it ends. Assigning it redraws the form, and
+     * every later redraw takes it into account, so typing cannot re-enable the button early.
+     */
+    private var isSendingCode = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
+    /** The same as [isSendingCode], for the login request. */
+    private var isLoggingIn = false
+        set(value) {
+            field = value
+            renderForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.transparencyBar(this)
@@ -83,11 +101,11 @@
         }
 
         binding.etPhone.afterTextChange {
-            updateButtonStates()
+            renderForm()
         }
 
         binding.etCode.afterTextChange {
-            updateButtonStates()
+            renderForm()
         }
 
         // Each toggle persists immediately, so hasAcceptedAgreement always reflects the checkbox
@@ -98,16 +116,12 @@
 
         binding.btnSendCode.onSingleClick {
             val phone = binding.etPhone.textStringTrim()
-            // The button is disabled while the request runs; updateButtonStates then re-enables it
-            // only if the phone is valid and no countdown is active.
+            // The button stays disabled while the flag is set; once it clears, the button comes
+            // back only if the phone is valid and no countdown is active.
             stateFlowLaunch(
                 { viewModel.sendVerifyCode(phone) },
-                {
-                    binding.btnSendCode.isEnabled = false
-                },
-                {
-                    updateButtonStates()
-                }
+                { isSendingCode = true },
+                { isSendingCode = false }
             )
         }
 
@@ -130,11 +144,11 @@
             }
             onFail = { _, msg ->
                 toast(msg ?: "发送失败")
-                updateButtonStates()
+                isSendingCode = false
             }
             onError = {
                 toast("网络异常，请稍后重试")
-                updateButtonStates()
+                isSendingCode = false
             }
         }
 
@@ -161,59 +175,57 @@
 
             onFail = { _, msg ->
                 toast(msg ?: "登录失败")
+                isLoggingIn = false
             }
             onError = {
                 toast("网络异常，请稍后重试")
+                isLoggingIn = false
             }
         }
 
         lifecycleScope.launch {
-            // Collects only while at least STARTED, so button text is never written while the
-            // activity is stopped.
+            // Collects only while at least STARTED, so countdown ticks do not redraw the form
+            // while the activity is stopped. renderForm reads the current value itself.
             viewModel.countdownSeconds
                 .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { seconds ->
-                    if (seconds > 0) {
-                        binding.btnSendCode.isEnabled = false
-                        binding.btnSendCode.text = getString(R.string.login_send_code_countdown, seconds)
-                    } else {
-                        binding.btnSendCode.text = getString(R.string.login_send_code)
-                        // Re-evaluates validity instead of just enabling, so an invalid phone
-                        // keeps the button disabled after the countdown ends.
-                        updateButtonStates()
-                    }
-                }
-        }
-    }
-
-    private fun updateButtonStates() {
-        val phone = binding.etPhone.textStringTrim()
-        val code = binding.etCode.textStringTrim()
-        // 11 digits starting with "1"
-        val isPhoneValid = phone.length == 11 && phone.startsWith("1") && phone.all { it.isDigit() }
-        // Send stays disabled during a countdown even for a valid number, because the countdown
-        // must reach 0 first.
-        binding.btnSendCode.isEnabled = isPhoneValid && viewModel.countdownSeconds.value == 0
-        // Only a minimum length is checked, so a 5-character code keeps login disabled and 6 or
-        // more enables it.
-        binding.btnLogin.isEnabled = isPhoneValid && code.length >= 6
+                .collect { renderForm() }
+        }
+    }
+
+    private fun currentFormState(): LoginFormState {
+        return LoginFormState(
+            phone = binding.etPhone.textStringTrim(),
+            code = binding.etCode.textStringTrim(),
+            countdownSeconds = viewModel.countdownSeconds.value,
+            isSendingCode = isSendingCode,
+            isLoggingIn = isLoggingIn
+        )
+    }
+
+    /**
+     * The only place that writes the enabled state and label of the two buttons, so no caller can
+     * undo what another one has set.
+     */
+    private fun renderForm() {
+        val form = currentFormState()
+        binding.btnSendCode.isEnabled = form.canSendCode
+        binding.btnSendCode.text = if (form.countdownSeconds > 0) {
+            getString(R.string.login_send_code_countdown, form.countdownSeconds)
+        } else {
+            getString(R.string.login_send_code)
+        }
+        binding.btnLogin.isEnabled = form.canLogin
+        binding.btnLogin.text = if (form.isLoggingIn) "..." else getString(R.string.login_btn)
     }
 
     private fun performLogin() {
-        val phone = binding.etPhone.textStringTrim()
-        val code = binding.etCode.textStringTrim()
+        val form = currentFormState()
+        // The agreement dialog also calls this, without going through the button's enabled state.
+        if (!form.canLogin) return
         stateFlowLaunch(
-            { viewModel.login(phone, code) },
-            {
-                // Disabling while the request runs prevents a second login submission; the third
-                // block restores the label and recomputes enabled state.
-                binding.btnLogin.isEnabled = false
-                binding.btnLogin.text = "..."
-            },
-            {
-                binding.btnLogin.text = getString(R.string.login_btn)
-                updateButtonStates()
-            }
+            { viewModel.login(form.phone, form.code) },
+            { isLoggingIn = true },
+            { isLoggingIn = false }
         )
     }
 
@@ -295,6 +307,30 @@
             .show()
     }
 
+    /**
+     * One reading of the form: what the fields hold, what is left of the countdown and which
+     * requests are running. Both buttons are decided from it.
+     */
+    private class LoginFormState(
+        val phone: String,
+        val code: String,
+        val countdownSeconds: Int,
+        isSendingCode: Boolean,
+        val isLoggingIn: Boolean
+    ) {
+        // 11 digits starting with "1"
+        private val isPhoneValid =
+            phone.length == 11 && phone.startsWith("1") && phone.all { it.isDigit() }
+
+        // Send stays disabled during a countdown even for a valid number, because the countdown
+        // must reach 0 first.
+        val canSendCode = isPhoneValid && countdownSeconds == 0 && !isSendingCode
+
+        // Only a minimum length is checked, so a 5-character code keeps login disabled and 6 or
+        // more enables it.
+        val canLogin = isPhoneValid && code.length >= 6 && !isLoggingIn
+    }
+
     companion object {
         private const val DEBUG_TEST_USERNAME = "13000000000"
         private const val DEBUG_TEST_VERIFY_CODE = "888888"
